IntroImageAdapter has no way to redraw only the selection. When the selected template changes, the tiles involved need a full bind, which requests their CDN images again even though only the icon and outline differ. That is wasted work and can make thumbnails flicker on a simple tap.

Please let callers refresh the selection styling on its own through `refreshSelection()` on the adapter, driven by the current `isSelected` flags and leaving images untouched. The default first tile must keep its stroked background, selected or not. Ordinary full binds must look exactly as they do today.

The `isSelected` flag on a `TemplateVo` decides two things about a tile: whether `iconImage` is visible, and what background `roundImage` carries. Today both are set at the top of `onBindViewHolder`, and the same function then goes on to the default-tile branch or to the template image. There is one path through it, so a caller who has only flipped a flag has to ask for everything. The styling work is tiny; the image request that follows it is not needed at all.

The cost is easy to see with three templates where position 1, named "a.png", is selected and the selection moves to position 2. Under the present lines, rebinding position 1 hides the icon, sets the background to null, and then carries on into the else branch, which requests the image under "feed/default/a.png" again. Position 2 gets its icon and outline and requests its image again too. Glide may well answer from memory, but the request is still issued, and a change notification without a payload usually makes the default item animator cross-fade between two holders, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. So I want `refreshSelection()` to notify the whole range with a private marker object, and the three-argument override to recognise that marker and restyle the tile without going near the image. With the same three templates, position 1 then ends with the icon gone and a null background, position 2 with the icon visible and the `appColor` outline, and neither issues a Glide request. The default animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the tile.

I considered having the adapter remember which position was last drawn as selected, so that only two tiles are notified. That memory goes stale as soon as someone changes flags and uses an ordinary notify call, or inserts an entry, and a stale record means a tile silently keeps the wrong outline. Notifying the range needs no extra state. RecyclerView only rebinds holders it actually has in use, so the width of the range does not translate into work for every template in the list, and each rebind is now just a visibility and a background.

I also considered a method that takes a position and sets the flags itself. The flags live on the template objects, and this class only reads them; whoever handles the pick probably owns the decision of what is selected. Keeping the adapter a reader means the flags remain the single source of truth and nothing about a tap changes. The new call simply says that the flags have moved and the tiles should catch up.

The default tile is the trap in this split. At present position 0 goes through the selection styling first, and the default branch then overwrites the background with the `STATE_STROKE_80` drawable. If I merely lifted the selection block into a helper and called it for a payload, an unselected position 0 would have its background set to null with nothing afterwards to restore the stroke. The first refresh would strip the default tile.

So the helper has to own the background completely, including the default stroke. I choose it in a single `when`: position 0 gets the stroke, otherwise a selected entry gets the outline, otherwise null. The order of the branches carries the rule that used to depend on one statement running after another. For a selected position 0, the present lines build the outline, discard it and end with a visible icon and the stroke; the new ones end with the same visible icon and the same stroke, without building the outline first. The drawable arguments are carried over as they are, so full binds look the same.

What remains in the default branch is content rather than selection: clearing the pending Glide load, removing the drawable and showing `backgroundImage`. None of that depends on the flag, so a selection refresh has no reason to touch it. The hiding of `backgroundImage` likewise belongs to a full bind only. Two of the comments there say otherwise once the stroke moves, so they need new wording, and so does the function's own description, which explains the old overwrite order.

The override must be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView can also merge several pending changes for one tile into one list. If any entry in that list is something other than my marker, the content may have changed, so I fall back to the superclass, which calls the two-argument version. Comparing by identity against a private object means no string or number passed by other code can be mistaken for a selection change. An empty `templates` list also falls through to the existing guard, so it stays a no-op.

There is a limit worth documenting. A selection refresh reads the flag from whatever object is in `templates` at that position, but it does not bind the image or the click listener again. If a caller swaps in new `TemplateVo` objects, the tile would show the new flag over the old image, and a tap would still report the old template. That is right for flag-only changes and wrong for replaced entries, so the method's comment has to say that the ordinary notify calls still apply there. Likewise, the range is taken from `itemCount`, so insertions and removals must already have been announced.

Compatibility looks straightforward. `TemplateListHandler` constructs the adapter, and the constructor stays as it is. `AvatarBitmapTarget` holds a `ThumbHolder`, which I leave alone. `ClickDispatcher` works inside a `with` block on the adapter, so one new public name enters that scope; it is probably harmless, but I should check that nothing there already calls something named `refreshSelection`. Existing notify calls carry no marker and keep getting full binds, so the benefit only arrives where a caller adopts the new method.

The tests that matter are about the two paths agreeing. For positions 0 and 1, selected and unselected, a full bind followed by a flag flip and a marked rebind should leave the same icon visibility and the same kind of background as a fresh full bind with the new flag. Position 0 deserves its own assertion that the background is still present after being deselected, since that is the case a naive split breaks.

I would also pin that a marked rebind leaves the drawable already in `roundImage` alone, and that a list mixing the marker with a foreign payload goes through the full bind. The latter is easy to get wrong by testing only whether the marker is contained in the list. Finally, calling `refreshSelection()` on an empty adapter should do nothing, because the range it announces has length 0.

@@ -2,7 +2,8 @@
  * Shows feed template thumbnails in a RecyclerView and reports which one the user taps. The first
  * position is a fixed default tile with a stroked outline and no image. Every other position loads
  * its template image from the CDN with Glide. A selected template also gets an outlined background
- * and a visible icon. A tap passes the bound position and template to the onSelected extension,
+ * and a visible icon, and that styling can be redrawn without requesting the images again. A tap
+ * passes the bound position and template to the onSelected extension,
  * which turns them into the url/name pair that the listener receives.
  */
 package adapters
@@ -32,7 +33,7 @@
 ) : RecyclerView.Adapter<IntroImageAdapter.ThumbHolder>() {
     /**
      * Backing list for getItemCount and binding. Each entry's isSelected flag controls whether its
-     * tile is drawn as selected.
+     * tile is drawn as selected. Call refreshSelection after changing only these flags.
      */
     var templates: ArrayList<TemplateVo> = ArrayList()
     var context: Context
@@ -41,6 +42,13 @@
      * PairStringCallback.
      */
     val listener: PairStringCallback
+
+    private companion object {
+        const val DEFAULT_POSITION = 0
+
+        // Compared by identity, so no other payload can pass for a selection change.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     init {
         this.context = context
@@ -53,47 +61,31 @@
     }
 
     /**
-     * The steps run in order, and the default-tile branch runs after the selection styling, so its
-     * stroked background replaces the selection outline. For example, if position 0 is selected,
-     * its icon is shown but its background is the stroke drawable.
+     * Redraws the selection styling from the current isSelected flags and leaves the images alone.
+     * The image and click listener are not bound again, so entries that are added, removed or
+     * replaced still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A full bind: the selection styling, then the image and the click listener. The icon and the
+     * tile's background are left to bindSelection, which a selection refresh also uses.
      */
     override fun onBindViewHolder(holder: ThumbHolder, position: Int) {
-        val defaultPosition = 0
         if (templates.isNotEmpty()) {
             val vo = templates.get(position)
-            if (vo.isSelected) {
-                holder.binding.iconImage.visibility = View.VISIBLE
-                holder.binding.roundImage.background =
-                    HelperFunctionality.getCornerDrawable(
-                            ContextCompat.getColor(context, R.color.color_transparent),
-                            context.resources.getDimension(R.dimen._11sdp),
-                            1,
-                            ContextCompat.getColor(context, R.color.appColor),
-                            0
-                        )
-            } else {
-                // Both values are reset because holders are recycled and may still show a
-                // previously selected row's styling.
-                holder.binding.iconImage.visibility = View.GONE
-                holder.binding.roundImage.background = null
-            }
-            // Hidden on every bind and shown again only for the default tile, so recycled holders
-            // do not keep it visible.
+            bindSelection(holder, position, vo)
+            // Hidden on every full bind and shown again only for the default tile, so recycled
+            // holders do not keep it visible.
             holder.binding.backgroundImage.visibility = View.GONE
-            // The first item gets a stroked tile and no template image
-            if (position == defaultPosition) {
+            // The first item gets no template image; bindSelection has already drawn its stroke
+            if (position == DEFAULT_POSITION) {
                 // Cancels any pending Glide load on this view. Otherwise an image requested when
                 // the holder showed another row could land on the default tile after binding.
                 Glide.with(context).clear(holder.binding.roundImage)
                 holder.binding.roundImage.setImageDrawable(null)
-                holder.binding.roundImage.background =
-                    HelperFunctionality.getCornerDrawable(
-                            p_2.a(context, R.string.STATE_STROKE_80, "context.getString(R.string.STATE_STROKE_80)", HDSThemeColorHelper, context),
-                            context.resources.getDimension(R.dimen._11sdp),
-                            context.resources.getDimension(R.dimen.dp1).toInt(),
-                            p_2.a(context, R.string.STATE_STROKE_80, "context.getString(R.string.STATE_STROKE_80)", HDSThemeColorHelper, context),
-                            0
-                        )
                 holder.binding.backgroundImage.visibility = View.VISIBLE
             } else {
                 // For example, a template whose name is "a.png" loads cdnUrl +
@@ -111,6 +103,47 @@
                     vo
                 )
             }
+        }
+    }
+
+    /**
+     * Redraws only the selection styling when every pending payload is a selection change. Any
+     * other payload, or none, means the content may differ, so the tile gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ThumbHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && templates.isNotEmpty()) {
+            bindSelection(holder, position, templates.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon and the tile's background. The default tile keeps its stroke even when it is
+     * selected. For example, if position 0 is selected, its icon is shown but its background is
+     * the stroke drawable.
+     */
+    private fun bindSelection(holder: ThumbHolder, position: Int, vo: TemplateVo) {
+        // Both values are always assigned because holders are recycled and may still show a
+        // previously selected row's styling.
+        holder.binding.iconImage.visibility = if (vo.isSelected) View.VISIBLE else View.GONE
+        holder.binding.roundImage.background = when {
+            position == DEFAULT_POSITION -> HelperFunctionality.getCornerDrawable(
+                p_2.a(context, R.string.STATE_STROKE_80, "context.getString(R.string.STATE_STROKE_80)", HDSThemeColorHelper, context),
+                context.resources.getDimension(R.dimen._11sdp),
+                context.resources.getDimension(R.dimen.dp1).toInt(),
+                p_2.a(context, R.string.STATE_STROKE_80, "context.getString(R.string.STATE_STROKE_80)", HDSThemeColorHelper, context),
+                0
+            )
+            vo.isSelected -> HelperFunctionality.getCornerDrawable(
+                ContextCompat.getColor(context, R.color.color_transparent),
+                context.resources.getDimension(R.dimen._11sdp),
+                1,
+                ContextCompat.getColor(context, R.color.appColor),
+                0
+            )
+            else -> null
         }
     }
 
